Saving to the camera roll can silently destroy a user's earlier picture. Saved files are named from the current time to the second. A second save into the same folder within that second gets the same name and overwrites the first file. The only warning is a code comment. This can happen with a quick double tap on save, or with two different saves of the same edit in a row. Every save should keep earlier files: when the time-based name is already taken, the new image should get a distinct name in the same folder. The returned path should point at the file actually written.

Each of the five public save methods builds its file name the same way. It creates a Date and a SimpleDateFormat with the pattern yyyyMMdd_HHmmss in Locale.US. It appends ".jpg", or for the tolot folder "_" plus the count and then ".jpg". It wraps the result in a File inside file_dir and later opens a FileOutputStream on it. FileOutputStream truncates an existing file. So when a name repeats, the earlier JPEG is replaced without any message. The comment in saveToCameraRoll already says so: names change once per second, and the later image replaces the earlier one.

The cause is simply that the name carries no information finer than a second and nothing checks whether it is already in use. The fix belongs where the name is chosen. After the time-based name is formed, the code should look in the folder. If that name is taken, it should try a numbered variant until it finds one that is free.

Because the same four lines appear in all five methods, I want one private helper to own this choice rather than five copies of a loop. The helper takes the folder and the part of the name that follows the timestamp. It formats the current time, tries base + ".jpg", and then tries base + "-1.jpg", base + "-2.jpg" and so on while the candidate exists. It returns the first free File. The helper does not create the file. The Date and SimpleDateFormat lines move into it, so their imports stay in use and the five methods each shrink to two lines: take the file from the helper, and set str_date to save_file.getName().

Setting str_date from the chosen file is what keeps everything else in each method consistent without touching it. The log line "Dir: ... Filename: ..." then reports the name that is really used. The return expression file_dir + "/" + str_date then yields the path of the file actually written. Callers such as PreviewPhotoActivity and NewEditPhotoActivity keep the returned path, so giving them the real name matters. Returning the original time-based name would point them at someone else's image.

For the separator I use "-" rather than "_". The underscore already separates the date from the time. In the tolot folder it also separates the timestamp from _editedByHelloKittyCount. A collision there with count 3 therefore ends in _3-1.jpg. Using "_" would give _3_1.jpg, which reads as if the count itself were part of a sequence. The hyphen makes it plain that this is a copy number, added only because of a clash.

I considered other fixes that the code hints at. Adding milliseconds to the pattern would make collisions rarer, but it would not remove them. It would also change every file name, including the common case where nothing clashes. I would rather leave those names exactly as they are now. Using File.createNewFile in the loop would reserve the name atomically. But it creates an empty file before the bitmap is known to be good. When the bitmap is null, or compress or the stream fails, the catch only logs. So an empty, scanner-invisible .jpg would be left behind where today nothing is left. The exists() check keeps today's behaviour on failure: nothing is written.

The exists() check is not atomic with the later FileOutputStream. Two saves running on separate threads in the same second could both pick the same free name. The saves are probably started one at a time from activities. The tolot loop in AlbumDetailActivity passes a different index on each iteration, so its names already differ by count. I accept that gap rather than pay for empty files on every failed save.

Some edge cases keep their current behaviour. If mkdirs fails and the folder does not exist, the first candidate does not exist either, so it is chosen at once. The FileOutputStream then throws inside the try and gets logged as before. If the bitmap is null, the helper still picks a name and the method still returns that path without writing anything, exactly as today. The next save in the same second then gets the same unsuffixed name, which is correct because that name is still free. A directory that happens to carry the candidate name also counts as taken, which is what I want. The loop has no upper bound. It ends as soon as any numbered name is free, and in one second a folder cannot gather enough files for that to matter.

Here is an example. Suppose 20240101_120000.jpg already exists in the main folder and saveBitmapToCameraRoll runs in that same second. Today it opens that file, truncates it, writes the new JPEG over it, scans it, and returns ".../Hello Kitty Collage/20240101_120000.jpg". With the helper, it finds the name taken and tries 20240101_120000-1.jpg, which is free. It writes and scans that file and returns ".../Hello Kitty Collage/20240101_120000-1.jpg". The first image is untouched.

For the tolot folder, take a save at the same second with count 0 when 20240101_120000_0.jpg exists. Today it returns ".../hellokitty_to_tolot/20240101_120000_0.jpg" after overwriting. With the helper, it returns ".../hellokitty_to_tolot/20240101_120000_0-1.jpg". When no file with the base name exists, both versions give exactly the same name and path, so the normal case does not change at all.

Only the changed behaviour will be visible to callers: a save that would have overwritten a file now writes a new one, and the returned path contains the numbered name. The media scanner is handed save_file.toString() as before, so it indexes the new file. The earlier file is never touched, so it needs no rescan.

Some comments now become false and need mending. The comment in saveToCameraRoll must now say that a second save in the same second gets a numbered name instead of replacing the first. The tolot comment should add that a repeat of the same count in the same second is numbered too. The class comment's summary of the steps should mention that a number is added when the time-based name is taken. The new helper gets a doc comment with the naming rule and the fact that it does not create the file.

A test should pin down several things. Pre-creating the time-based candidate in a temporary folder should make the helper return the name with "-1" before ".jpg". Pre-creating both the base name and the "-1" name should yield "-2". An empty folder should yield the plain name, unchanged from today. Because the base name depends on the clock, the test should create candidates for both the current second and the next. Otherwise it should compare against the prefix the helper returns. A save with undecodable bytes should still leave no file behind, and it should still return a path under the right folder.

@@ -2,7 +2,8 @@
  * Saves image data as JPEG files at quality 100 under a "Hello Kitty Collage" folder in external
  * storage, or in one of its subfolders. Each public save method takes the same steps in order: it
  * makes the folder, gets a bitmap (by decoding bytes, directly, or by drawing a drawable), names
- * the file from the current time, writes it, and then asks the media scanner to index it. Any
+ * the file from the current time (adding a copy number when that name is already taken in the
+ * folder, so no earlier file is replaced), writes it, and then asks the media scanner to index it. Any
  * failure is logged rather than thrown, and the path the file was meant to have is returned either
  * way.
  */
@@ -49,13 +50,11 @@
    ALog.e("TAG", "ERROR = " + e.getMessage());
   }
 
-  Date cur_date = new Date();
-  SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-  // Names change only once per second. Two saves to the same folder within one second get the same
-  // name, and FileOutputStream truncates the existing file, so the later image replaces the
-  // earlier one.
-  String str_date = df.format(cur_date) + ".jpg";
-  File save_file = new File(file_dir, str_date);
+  // Names change only once per second. A second save to the same folder within one second finds
+  // the name taken and gets a numbered one, with -1, -2 and so on before .jpg, so the earlier
+  // image is kept instead of being truncated by FileOutputStream.
+  File save_file = newSaveFile(file_dir, "");
+  String str_date = save_file.getName();
 
   ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
 
@@ -83,10 +82,8 @@
    file_dir.mkdirs();
   }
 
-  Date cur_date = new Date();
-  SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-  String str_date = df.format(cur_date) + ".jpg";
-  File save_file = new File(file_dir, str_date);
+  File save_file = newSaveFile(file_dir, "");
+  String str_date = save_file.getName();
 
   ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
 
@@ -144,10 +141,8 @@
    file_dir.mkdirs();
   }
 
-  Date cur_date = new Date();
-  SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-  String str_date = df.format(cur_date) + ".jpg";
-  File save_file = new File(file_dir, str_date);
+  File save_file = newSaveFile(file_dir, "");
+  String str_date = save_file.getName();
 
   ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
 
@@ -184,68 +179,88 @@
    ALog.e("TAG", "ERROR = " + e.getMessage());
   }
 
+  File save_file = newSaveFile(file_dir, "");
+  String str_date = save_file.getName();
+
+  ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
+
+  try {
+   if (bitmap == null) throw new IllegalArgumentException("bitmap is null");
+   FileOutputStream fos = new FileOutputStream(save_file);
+   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+   fos.flush();
+   fos.close();
+
+   scanPhoto(context, save_file.toString());
+  } catch (Exception e) {
+   ALog.e("TAG", "ERROR = " + e.getMessage());
+  }
+
+  return file_dir + "/" + str_date;
+ }
+ 
+ public static String saveToCameraRollToLot(Context context, byte[] _data, int _editedByHelloKittyCount)
+ {
+  File file_dir = new File(Environment.getExternalStorageDirectory().toString()
+    + "/Hello Kitty Collage/hellokitty_to_tolot");
+  if(!file_dir.exists())
+  {
+   file_dir.mkdirs();
+  }
+
+  Bitmap bitmap = null;
+  try {
+   bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length);
+  } catch (Exception e) {
+   ALog.e("TAG", "ERROR = " + e.getMessage());
+  }
+
+  // The count comes after the timestamp; a count of 3 gives a name ending in _3.jpg. Saves made in
+  // the same second with different counts therefore get different files, and a repeat of the same
+  // count in the same second gets a numbered name ending in _3-1.jpg instead of replacing the first.
+  File save_file = newSaveFile(file_dir, "_" + _editedByHelloKittyCount);
+  String str_date = save_file.getName();
+
+  ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
+
+  try {
+   if (bitmap == null) throw new IllegalArgumentException("bitmap is null");
+   FileOutputStream fos = new FileOutputStream(save_file);
+   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+   fos.flush();
+   fos.close();
+
+   scanPhoto(context, save_file.toString());
+  } catch (Exception e) {
+   ALog.e("TAG", "ERROR = " + e.getMessage());
+  }
+
+  return file_dir + "/" + str_date;
+ }
+ 
+ /**
+  * Picks the file for a new save in dir. The name is the current time as yyyyMMdd_HHmmss followed
+  * by nameSuffix and ".jpg". If a file of that name already exists, for example from an earlier
+  * save in the same second, "-1", "-2" and so on are put before ".jpg" until a free name is found,
+  * so an earlier image is never replaced. The file itself is not created here, so a save that
+  * fails later leaves nothing behind.
+  */
+ private static File newSaveFile(File dir, String nameSuffix)
+ {
   Date cur_date = new Date();
   SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-  String str_date = df.format(cur_date) + ".jpg";
-  File save_file = new File(file_dir, str_date);
-
-  ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
-
-  try {
-   if (bitmap == null) throw new IllegalArgumentException("bitmap is null");
-   FileOutputStream fos = new FileOutputStream(save_file);
-   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-   fos.flush();
-   fos.close();
-
-   scanPhoto(context, save_file.toString());
-  } catch (Exception e) {
-   ALog.e("TAG", "ERROR = " + e.getMessage());
-  }
-
-  return file_dir + "/" + str_date;
- }
- 
- public static String saveToCameraRollToLot(Context context, byte[] _data, int _editedByHelloKittyCount)
- {
-  File file_dir = new File(Environment.getExternalStorageDirectory().toString()
-    + "/Hello Kitty Collage/hellokitty_to_tolot");
-  if(!file_dir.exists())
-  {
-   file_dir.mkdirs();
-  }
-
-  Bitmap bitmap = null;
-  try {
-   bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length);
-  } catch (Exception e) {
-   ALog.e("TAG", "ERROR = " + e.getMessage());
-  }
-
-  Date cur_date = new Date();
-  SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
-  // The count comes after the timestamp; a count of 3 gives a name ending in _3.jpg. Saves made in
-  // the same second with different counts therefore get different files.
-  String str_date = df.format(cur_date) + "_" + _editedByHelloKittyCount + ".jpg";
-  File save_file = new File(file_dir, str_date);
-
-  ALog.e("SaveToCameraRoll", "Dir: " + file_dir + ", Filename: " + str_date);
-
-  try {
-   if (bitmap == null) throw new IllegalArgumentException("bitmap is null");
-   FileOutputStream fos = new FileOutputStream(save_file);
-   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-   fos.flush();
-   fos.close();
-
-   scanPhoto(context, save_file.toString());
-  } catch (Exception e) {
-   ALog.e("TAG", "ERROR = " + e.getMessage());
-  }
-
-  return file_dir + "/" + str_date;
- }
- 
+  String base_name = df.format(cur_date) + nameSuffix;
+
+  File save_file = new File(dir, base_name + ".jpg");
+  int copy_number = 1;
+  while (save_file.exists())
+  {
+   save_file = new File(dir, base_name + "-" + copy_number + ".jpg");
+   copy_number++;
+  }
+  return save_file;
+ }
+
  /**
   * Sends a media-scan broadcast carrying a file URI for the path, so the system media store
   * indexes the new JPEG. The save methods call it only after a successful write.
